In the full-screen image viewer the "current/total" counter stays on top of the picture the whole time, even while someone is just looking at one image or has zoomed in. Please have it disappear about three seconds after the viewer opens or paging stops, and come back as soon as paging starts again, so the picture is unobstructed but the position is still easy to find.

The counter is the text view index_tv, and setImageBackground writes the position into it as (selectItems+1)+"/"+size. That line only changes the text. The one callback that tells the activity whether the pager is moving, onPageScrollStateChanged, has an empty body, so the end of a swipe has no effect on the counter. It simply stays over the image, although it is useful mainly while moving between pages.

The scroll state is the right signal. ViewPager reports a non-idle state when a drag or an animated page change begins and SCROLL_STATE_IDLE when it comes to rest, which are the two moments I need. Hooking the text update instead would be weaker: a drag that springs back to the same page selects nothing new, so the counter would stay hidden through that gesture. I treat every state other than idle as movement, not only dragging, because an animated page change that starts without a finger goes straight to settling and should show the counter too.

Hiding is a delayed Runnable posted on index_tv itself, so no separate Handler is needed. Showing cancels any pending hide first; otherwise a swipe begun 2.9 seconds after the last one would lose its counter almost at once. Scheduling also cancels first, so there is never more than one hide waiting. I use INVISIBLE rather than GONE so that the view keeps its space and nothing placed relative to it can shift. The first hide has to be scheduled at the end of onCreate, after setCurrentItem, because opening the viewer does not by itself involve a swipe and the counter would otherwise stay until the first one. If the activity closes while a hide is pending, the callback only sets the visibility of a view that is no longer on screen, and it runs at most three seconds later, so I leave that without extra cleanup.

Take nine images and a swipe that ends on position 2. Today setImageBackground(2) gives "3/9", and that text remains over the picture indefinitely. With the new behaviour the counter becomes visible when the drag starts, reads "3/9" when the text is updated, and turns invisible 3000 ms after the pager goes idle. If another drag starts after 1000 ms, the pending hide is dropped and the three seconds count again from the next idle state. With a single image the counter reads "1/1" on opening and then goes away in the same manner.

A test should pin down that the counter is visible right after opening and invisible once the delay has passed, that a dragging or a settling state brings it back, and that a new drag inside the delay prevents the earlier hide from firing. It should also confirm that the text itself is still built as before, since only visibility is meant to change.

@@ -90,6 +90,8 @@
 		viewPager.setOnPageChangeListener(this);
 		// Set after the adapter so that the requested page exists when the pager moves to it.
 		viewPager.setCurrentItem(index);
+		// 打开时先显示页码，稍后自动隐藏
+		hideCounterLater();
 
 	}
 
@@ -125,6 +127,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// 滑动时显示页码，停止后延时隐藏
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			hideCounterLater();
+		} else {
+			showCounter();
+		}
 		
 	}
 
@@ -142,6 +150,28 @@
 
 	}
 
+	// 滑动停止后页码继续显示的时间（毫秒）
+	private static final long COUNTER_HIDE_DELAY = 3000;
+
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			// INVISIBLE rather than GONE, so the counter keeps its place in the layout.
+			index_tv.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	private void showCounter() {
+		// A hide left over from the previous swipe must not fire during this one.
+		index_tv.removeCallbacks(hideCounter);
+		index_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCounterLater() {
+		index_tv.removeCallbacks(hideCounter);
+		index_tv.postDelayed(hideCounter, COUNTER_HIDE_DELAY);
+	}
+
 	private void setImageBackground(int selectItems) {  
 		Log.v("viewpage", "index: " + selectItems);  
 		index_tv.setText((selectItems+1)+"/"+size);
